When a test in this class fails, the report says very little. A failed check on the services, on movement or on tilting is a bare assertion error, and a weather test with no recorded request ends in an exception about a missing value. Nothing says which services were up, what the test server was asked, which properties had arrived or what was logged. Please make a failure explain itself: print that state for every failing test, and let those checks name what they found. Passing tests should stay quiet, and no check may become weaker.

The checks here drive background services, a test server and a property store, yet all that some of them say on failure is a single bit. The clearest case is the start check: it streams every service through allMatch(DorbenexService::isRunning) and hands the boolean to assertTrue. If one service does not come up, the error carries no message at all, and I learn only that at least one was down.

The stop check has the same shape with noneMatch. The check that no connection is bound before the server app is installed passes isEmpty() to assertTrue, so an unexpected connection is never shown. In each case the useful value exists for a moment and is reduced to true or false before JUnit sees it.

The weather test has a different weakness. It looks for the first weatherupdate call and goes straight to findFirst().get(). If the server recorded no such call, that get() throws NoSuchElementException, and the reader has to work out from a stack trace that a request is missing. The calls that did arrive would answer the question, and they are not mentioned.

There is also a kind of failure that no message on a single assertion can reach. The weather test waits in idleUntil for a property to appear. When that never happens, the cause lies in the surroundings: a service not running, a request not sent, or something written to the log. So I want two things: sharper assertions where a value is being thrown away, and one description of the surroundings for any failure.

For the second part I considered wrapping idleUntil in a helper that adds a description. That would cover only the waits, and the type of its condition belongs to other code that I would have to check before passing lambdas through. A JUnit TestWatcher covers waits, assertions and unexpected exceptions alike, and leaves the test bodies alone.

The watcher has one catch, which is order. JUnit runs rules around the @Before and @After methods, so by the time failed() is called, tearDown has already run sdk.stop(). Asking then would describe a stopped SDK. So tearDown builds the text just before the stop and keeps it in a field, and the watcher only prints that field. It cannot know at that point whether the test failed, so the text is built every time and simply dropped on success.

Building it on every run means it must never turn a passing test red or cover the real failure. describeState() therefore catches exceptions while it reads the services, the calls and the properties. It writes the exception into the text, keeps whatever it had gathered, and goes on to the log. Each section begins with its own line break, so a read that stops halfway still leaves legible output. If setUp fails early and sdk is null, reading the calls ends in that catch, and sdk.stop() then behaves as it does today.

For the properties I print only whether each one is set. Whole entries could be long, and for a wait that ran out the question is which value never arrived. For the server I print the method names in the order the server lists them. That is enough to tell a request that was never sent from one whose answer went wrong.

The log needs a bound, because a whole test run can write a lot. I take the last 40 lines. With 100 lines logged the slice starts at index 60 and the heading reads "last 40 of 100 log lines"; with 12 lines it starts at 0 and reads "last 12 of 12 log lines". The total in the heading tells the reader whether something was cut off. A throwable logged with a line is added to it in brackets, since that is often the cause.

In the start check I compare the list of all services with the list of running ones. Both follow the order of values(), so the lists are equal exactly when every service runs, which is the same condition as before. If one service is down, the present lines give an empty AssertionError, while the new ones print both lists and the missing name stands out. The stop check compares with an empty list, so a service that lingers is named. The comment there mentions noneMatch and has to change with it.

For the weather request I put an assertion ahead of the latitude comparison. Take a run in which the property is set but no call is recorded: today that ends in "No value present", and with the new assertion it ends in "no weatherupdate among the calls []". The latitude comparison itself stays exactly as it is, so the test checks no less than before.

The movement checks need more care. The comments there show that isStillForWeatherMovement() is not a plain query: the first call sets the 1 km anchor, and a false answer moves it. A message that asked again would change the answer of the next assertion. So these messages are fixed text that names the threshold and the step, such as 3.75 m, 7.5 m or 1.1 km. The order and number of the calls remain the same.

For the tilting checks I can safely report live data, namely the size of the sample buffer and its newest sample, both of which the test reads already. JUnit evaluates the message even when the assertion passes, so the helper has to cope with an empty buffer. It returns "no samples" when the size is 0 and does not touch the newest item. After the accepted vehicle and tilting samples I expect it to say that there are 2 samples, the newest being the tilting one at 90.

I see no need for a test of the diagnostics themselves, since they are support code inside a test class. What I would check by hand is that breaking an assertion on purpose prints the block once to standard error, with the services still listed as running, because that proves the text was taken before the stop. A passing run should print nothing from the watcher. The only new imports are the JUnit types for the rule; the log access comes from ShadowLog, which the class already uses.

@@ -50,7 +50,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,22 @@
     private TestSdk sdk;
     private Dorbenex dorbenex;
 
+    /** How many of the newest log lines a failure prints. */
+    private static final int LOG_LINES = 40;
+
+    /** What the SDK looked like when the test body ended; tearDown takes it before the stop. */
+    private String stateAtEnd = "\n  no state was taken";
+
+    // JUnit runs rules around @Before and @After, so the SDK is already stopped when failed() is
+    // called. That is why it prints the text tearDown kept and asks the SDK nothing itself.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e + stateAtEnd);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         sdk = new TestSdk();
@@ -82,7 +101,68 @@
 
     @After
     public void tearDown() throws Exception {
+        // Whether the test failed is not known here, so the text is built every time and only a
+        // failure prints it.
+        stateAtEnd = describeState();
         sdk.stop();
+    }
+
+    /**
+     * The running services, the calls the test server got, the properties and the end of the log. An
+     * exception on the way goes into the text, so that it cannot hide the failure to be explained.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("\n  running services: ").append(running());
+            state.append("\n  server calls: ").append(calledMethods());
+            // Only whether a property is set, since whole entries would bury the rest.
+            state.append("\n  properties:");
+            appendProperty(state, "location", R.id.op_SmartLocation_Location);
+            appendProperty(state, "highAccuracy", R.id.op_SmartLocation_HighAccuracy);
+            appendProperty(state, "address", R.id.op_SmartLocation_Address);
+            appendProperty(state, "activity", R.id.op_SmartActivity_UserActivity);
+            appendProperty(state, "weather", R.id.op_SmartWeather_CurLoc_Weather);
+            appendProperty(state, "wikiArticles", R.id.op_SmartWeather_CurLoc_WikiArticles);
+            appendProperty(state, "people", R.id.op_SmartPeople);
+            appendProperty(state, "places", R.id.op_SmartPlaces);
+        } catch (Exception e) {
+            state.append("\n  the rest could not be read: ").append(e);
+        }
+        appendLogTail(state);
+        return state.toString();
+    }
+
+    private void appendProperty(StringBuilder state, String name, int id) throws Exception {
+        state.append(' ').append(name).append(sdk.op(id) == null ? "=unset" : "=set");
+    }
+
+    private static void appendLogTail(StringBuilder state) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogs();
+        int from = Math.max(0, log.size() - LOG_LINES);
+        state.append("\n  last ").append(log.size() - from).append(" of ").append(log.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : log.subList(from, log.size())) {
+            state.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) state.append(" (").append(item.throwable).append(')');
+        }
+    }
+
+    /** The services that run now, in the order of values(). */
+    private static List<DorbenexService> running() {
+        return Arrays.stream(DorbenexService.values()).filter(DorbenexService::isRunning).collect(Collectors.toList());
+    }
+
+    /** The methods of all calls the test server recorded, in its order. */
+    private List<String> calledMethods() throws Exception {
+        return sdk.server.calls().stream().map(c -> "" + c.method()).collect(Collectors.toList());
+    }
+
+    /** The activity buffer for a message: its size and its newest sample. */
+    private static String samples() {
+        if (ActivityHistory.ACTIVITY_BUFFER.getSize() == 0) return "no samples";
+        ActivityEntry newest = ActivityHistory.ACTIVITY_BUFFER.getNewestItem();
+        return ActivityHistory.ACTIVITY_BUFFER.getSize() + " samples, newest " + newest.getActivityString() + " "
+                + newest.getConfidence();
     }
 
     /** Location first, a fix in central Seattle, then the services that wait for one. */
@@ -101,9 +181,9 @@
         // LOCATION is in values() too, so it is asked to start a second time after it already
         // runs.
         startWithFix(DorbenexService.values());
-        assertTrue(Arrays.stream(DorbenexService.values()).allMatch(DorbenexService::isRunning));
+        assertEquals(Arrays.asList(DorbenexService.values()), running());
         // No server app is installed yet, so nothing may be bound.
-        assertTrue(shadowOf(sdk.app).getBoundServiceConnections().isEmpty());
+        assertEquals(List.of(), shadowOf(sdk.app).getBoundServiceConnections());
 
         TestSdk.ServerApp serverApp = sdk.installServerApp();
         // With no arguments, the call starts the services again, now with the server app present.
@@ -121,10 +201,10 @@
         serverApp.push(18, "[" + TestSdk.PERSON + "]");
         assertEquals("ann", ((List<PersonEntry>) sdk.op(R.id.op_SmartPeople)).get(0).getUserToken());
 
-        // With no arguments, every service is stopped, which noneMatch then checks.
+        // With no arguments, every service is stopped, so the list of running ones must be empty.
         dorbenex.stopSmartServices();
         sdk.runServices();
-        assertTrue(Arrays.stream(DorbenexService.values()).noneMatch(DorbenexService::isRunning));
+        assertEquals(List.of(), running());
     }
 
     @Test
@@ -181,6 +261,8 @@
         idleUntil(() -> sdk.op(R.id.op_SmartWeather_CurLoc_Weather) != null);
 
         WeatherEntry weather = (WeatherEntry) sdk.op(R.id.op_SmartWeather_CurLoc_Weather);
+        // Checked first, so that a missing request is named along with the calls that did arrive.
+        assertTrue("no weatherupdate among the calls " + calledMethods(), calledMethods().contains("weatherupdate"));
         // The first weatherupdate call recorded by the test server must carry the fix's latitude
         // as text.
         assertEquals("47.6062", sdk.server.calls().stream().filter(c -> "weatherupdate".equals(c.method()))
@@ -252,18 +334,22 @@
     @Test
     public void movementThresholds() {
         LocationHistory.addToLocationBuffer(at(47.6062, -122.3321), sdk.app);
-        assertTrue(LocationHistory.isStillForWeatherMovement()); // the first call only sets the 1 km anchor
+        // The messages are fixed text: a false answer moves the weather anchor, so asking again for
+        // a message would change the next answer.
+        assertTrue("weather: the first call only sets the 1 km anchor", LocationHistory.isStillForWeatherMovement());
         // One degree of longitude at latitude 47.6062 is about 111320 m × cos 47.6062° ≈ 75060 m.
         // So 0.00005° is about 3.75 m and 0.0001° about 7.5 m.
         LocationHistory.addToLocationBuffer(at(47.6062, -122.33205), sdk.app); // 3.75 m on
-        assertTrue(LocationHistory.isStillForUserActivityMovement()); // 5 m or less between the last two fixes
+        assertTrue("activity: 3.75 m between the last two fixes is within 5 m",
+                LocationHistory.isStillForUserActivityMovement());
         LocationHistory.addToLocationBuffer(at(47.6062, -122.33195), sdk.app); // 7.5 m on
-        assertFalse(LocationHistory.isStillForUserActivityMovement());
-        assertTrue(LocationHistory.isStillForWeatherMovement());
+        assertFalse("activity: 7.5 m between the last two fixes is over 5 m",
+                LocationHistory.isStillForUserActivityMovement());
+        assertTrue("weather: a few metres are within 1 km of the anchor", LocationHistory.isStillForWeatherMovement());
         // 0.01° of latitude is about 1.11 km, just over the 1 km weather threshold.
         LocationHistory.addToLocationBuffer(at(47.6162, -122.33195), sdk.app); // 1.1 km north
-        assertFalse(LocationHistory.isStillForWeatherMovement());
-        assertTrue(LocationHistory.isStillForWeatherMovement()); // the anchor moved with it
+        assertFalse("weather: 1.1 km north is over 1 km from the anchor", LocationHistory.isStillForWeatherMovement());
+        assertTrue("weather: the anchor should have moved with the last fix", LocationHistory.isStillForWeatherMovement());
         // the first fix fires the places and people movement events; fixes within the next 20 s are not checked
         assertEquals(2, ShadowLog.getLogsForTag("DORBENEX: Local event fired").stream()
                 .filter(l -> l.msg.contains("Distance Threshold Exceeded")).count());
@@ -280,9 +366,9 @@
         // The tilting sample is stored and reported by isTilting, but getRecentMovement skips it
         // and returns the vehicle. A vehicle as the recent movement keeps requiresLowAccuracy
         // false.
-        assertTrue(ActivityHistory.isTilting());
-        assertEquals("In Vehicle", ActivityHistory.getRecentMovement().getActivityString()); // tilting is no movement
-        assertFalse(ActivityHistory.requiresLowAccuracy());
+        assertTrue(samples(), ActivityHistory.isTilting());
+        assertEquals(samples(), "In Vehicle", ActivityHistory.getRecentMovement().getActivityString()); // tilting is no movement
+        assertFalse(samples(), ActivityHistory.requiresLowAccuracy());
 
         // a third UNKNOWN in a row while the fixes stay within 5 m is taken as STILL
         LocationHistory.addToLocationBuffer(at(47.6062, -122.3321), sdk.app);
